The transfer tests only check a number that is too short. They never check what happens when the phone field is left empty and confirm is pressed. An empty field should be rejected on the spot, with no teacher lookup sent and no confirm button shown.

The existing transfer test types the seven-digit "1380000", presses transfer_class_confirm and asserts the "请输入有效的手机号" toast. It then moves straight on to a valid number. Nothing covers the most common slip, pressing the button with nothing typed. If the screen let an empty string through, it would send /v1/class/transfer/info with an empty mobile and might show the info card and confirm_transfer_btn for whatever came back. No test would notice.

I want a separate test so the case stays readable on its own. I avoid pinning the exact toast text. The empty case may well have its own wording, and I only know the wording for a too-short number. So the new test asserts through ShadowToast.shownToastCount() that one toast appeared. It also checks that confirm_transfer_btn is not VISIBLE, because the existing test waits for that button to become VISIBLE after a lookup, so it starts out hidden. That needs assertNotEquals, so the static import from org.junit.Assert has to be added next to assertEquals.

To show that the empty attempt sent no lookup, I queue one certified answer. Then I type "13800000001", press the button again, await the confirm button, and take the first /v1/class/transfer/info request. If the empty press had reached the backend, that first request would carry an empty mobile instead of "13800000001". This probably relies on takeRequest returning requests in arrival order, which the existing test already assumes when it takes the two lookup requests in turn. I use the same intent with classId 11 and the same teacher JSON as the other test, so the fixture reads the same.

With the current lines, an empty field is simply never exercised. With the new test, pressing confirm on "" must give exactly one toast and a hidden confirm button. A later valid "13800000001" must then be the first mobile the lookup endpoint received.

@@ -30,6 +30,7 @@
 import static com.example.bzc.myreader.classes.ClassFixtures.*;
 import static com.example.bzc.myreader.testsupport.Fixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Handing a class to another teacher, and the list of transfers. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void emptyPhoneNumberSendsNoLookup() throws Exception {
+        server.answer("/v1/class/transfer/info", ok("{\"id\":8,\"name\":\"张老师\",\"mobile\":\"13800000001\",\"schoolName\":\"实验小学\",\"authentication\":1}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferClassActivity.class).putExtra("classId", 11);
+        TransferClassActivity screen = Robolectric.buildActivity(TransferClassActivity.class, intent).setup().get();
+        View confirm = screen.findViewById(R.id.confirm_transfer_btn);
+        // With nothing typed the screen stops with a toast and never shows the confirm button.
+        click(screen.findViewById(R.id.transfer_class_confirm));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotEquals(View.VISIBLE, confirm.getVisibility());
+        EditText phone = screen.findViewById(R.id.transfer_class_edit);
+        phone.setText("13800000001");
+        click(screen.findViewById(R.id.transfer_class_confirm));
+        BackendRule.await(() -> confirm.getVisibility() == View.VISIBLE);
+        // The first lookup the server saw carries the typed number, so the empty press sent none.
+        assertEquals("13800000001", server.takeRequest("/v1/class/transfer/info").query.get("mobile"));
+    }
+
+    @Test
     public void listsOutgoingThenIncomingTransfers() throws Exception {
         // The first page holds one outgoing transfer with status 0, and the second page holds
         // incoming transfers with status 1 and 2.
